VerificationUserImageView repeats itself in ways that make it easy to break. The challenge image and the selfie each spell out the same cross-fade and rounded-corner styling, so changing the look of one can silently leave the other behind. Smaller methods add noise too: two-way `when` blocks on a Boolean, a null check on a photo that is never null, and nested scoping around the camera launch. Please simplify the class so that the shared picture styling is stated once and the methods read directly. Nothing that users or host activities notice should change.

The main problem is the picture styling. `initWithChallengeImage` loads the challenge image with `loadLarge`, then applies `DrawableTransitionOptions.withCrossFade()`, then a `RoundedCorners` transform whose radius comes from `R.dimen.defaultCornerRadius`, and finally calls `into` on `verificationModelPicture`. `showUserPhoto` applies the same transition and the same transform before it loads into `verificationUserPicture`. Only the source and the target differ between the two chains.

The two images belong to one comparison, the challenge beside the user's selfie, so they are meant to look alike. Today nothing enforces that. If someone swaps the corner radius or the transition in one chain, the code still compiles, and the other picture keeps the old look.

I want one private helper that takes a prepared request and an `ImageView` and finishes the job: transition, transform, `into`. An extension on `RequestBuilder<Drawable>` fits well, because each call site can keep its fluent form and its own way of loading. I call it `intoRounded`. The call sites then state only what differs between them, which is the source and the target view.

I considered a helper that takes the URL or `Uri` and does the loading as well. The two sources are loaded differently, though: the challenge image goes through `loadLarge`, while the selfie uses plain `load`. A helper that covers both would need a flag or an `Any` parameter, and it could easily end up applying `loadLarge` to the selfie, which would change what is requested. Starting the shared part after the load step avoids that question.

The receiver type deserves a check. `loadLarge` is declared elsewhere, and its result already accepts a `DrawableTransitionOptions` transition, so it is probably a `RequestBuilder<Drawable>` or a subclass of it. The compiler settles this immediately. The two targets are presumably `ImageView`s or subclasses, since both are passed to `into` today. The helper needs imports for `Drawable`, `ImageView` and `RequestBuilder`.

With that helper in place, `showUserPhoto` has little reason to exist. It accepts a `Uri?` and wraps everything in `photo?.let`, yet `onImageTaken` passes it a non-null `Uri`. The method is private, so no outside code can depend on the null case. I load the selfie directly in `onImageTaken`, right after the file goes into `photoTakenRelay`. The order stays as it is: the relay is called first, and then the photo is displayed. A `Uri` without a path still throws at `dataUri.path!!` before any image is loaded.

The radius calculation is a concrete value to compare. If `defaultCornerRadius` resolves to 12.5 pixels on some density, both present chains call `toInt()` and build `RoundedCorners(12)`. The helper performs the same `getDimension(...).toInt()` and also builds `RoundedCorners(12)`, once for each request. Inside the extension, `resources` still refers to the view's own resources, so the value has the same source as before.

Next come the Boolean branches. `showUploading` uses a `when` with `true` and `false` arms to choose between `show()` and `dismiss()`, which is an `if`/`else` written over four lines. `enableUploadButton` does the same for the visibility, then names `verificationSubmitSelfieCta` a second time to set `isClickable`. I use `if`/`else` in both methods, and I group the two button properties in a single `apply` so that the button is named once. The comment that clickability follows visibility still holds, and it now sits above the block that sets both.

For example, `enableUploadButton(false)` sets the visibility to `View.GONE` and `isClickable` to `false` today, and `enableUploadButton(true)` gives `View.VISIBLE` and `true`. The simplified form yields exactly those pairs and assigns them in the same order, visibility first. I keep `GONE` rather than switching to `INVISIBLE`, because that would alter the layout around the button.

`HerApplication.instance` is also repeated where a single mention is enough. The presenter is built from two of its properties, and `updateUserVerifiedStatus` names it once to read `user` and once to write it. I scope both places to the instance with `with` and `apply`. I prefer this to storing the application in a field of the view, because the status update should keep looking up the instance when it runs. If `user` is null, `user?.copy(...)` is still null and null is still assigned, as the existing comment says.

`triggerCamera` nests its whole body inside `(context as? Activity)?.let`, so the activity is called `it` from the intent construction through to `startActivityForResult`. An early return with a named `activity` says the same thing with one level less nesting. With a context that is not an `Activity`, the cast gives null and the method does nothing, both now and afterwards. With an `Activity`, the same intent is started with `ImageSources.CAMERA`, `PhotoPickerType.SINGLE_MEDIA`, `forceCropping = false` and the `SELECT_IMAGE_VERIFICATION` request code. `showRetryUpload` gets a similar small cleanup: its local variable is used only once, so the string goes straight into `toast`.

I leave `showSuccess` alone. Both of its branches send `successDismissRelay.call(Unit)`, but each does so inside its own callback, one from the dialog and one after a 200 ms delay. Extracting a one-line call would add a name without removing any real logic, and the present form shows plainly that both paths end in the same signal.

The public surface has to stay as it is. The generated bindings for the profile completion screen and the login verification screen look this view up by its id and hold it as this type, so the class itself must remain a view under the same name. `initWithChallengeImage` keeps its parameters and its `openCamera` default, `onImageTaken` keeps its `Uri` parameter, and the presenter callbacks keep their signatures. The only method that disappears is private.

A test should pin down behaviour rather than structure. Useful checks are that `enableUploadButton` sets visibility and clickability together for both inputs, and that `updateUserVerifiedStatus` changes only the status of an existing user and leaves a null user null. It is also worth checking that tapping the selfie in a non-`Activity` context starts nothing. For the styling, viewing the challenge image and a fresh selfie together is the most direct check that both still fade in with equal corners, because asserting on the options inside an image request would tie a test to the library's internals.

@@ -10,13 +10,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.jakewharton.rxbinding.view.clicks
@@ -61,10 +64,9 @@
    * onAttachedToWindow never reaches it.
    */
   private val photoTakenRelay: PublishRelay<File> = PublishRelay.create()
-  private val presenter = VerificationUserPicturePresenter(
-    HerApplication.instance.verificationService,
-    HerApplication.instance.threadSpec
-  )
+  private val presenter = with(HerApplication.instance) {
+    VerificationUserPicturePresenter(verificationService, threadSpec)
+  }
 
   /**
    * Lazy, so the dialog is only built the first time an upload starts or ends.
@@ -85,9 +87,7 @@
   fun initWithChallengeImage(imageUrl: String, openCamera: Boolean = true) {
     Glide.with(this)
       .loadLarge(imageUrl)
-      .transition(DrawableTransitionOptions.withCrossFade())
-      .transform(RoundedCorners(resources.getDimension(R.dimen.defaultCornerRadius).toInt()))
-      .into(binding.verificationModelPicture)
+      .intoRounded(binding.verificationModelPicture)
     // Unless openCamera is false, showing the challenge image also starts the capture.
     if (openCamera) triggerCamera()
   }
@@ -95,23 +95,21 @@
   fun onImageTaken(dataUri: Uri) {
     // The URI's path is used directly as a file path, and a URI without a path throws here.
     photoTakenRelay.call(File(dataUri.path!!))
-    showUserPhoto(dataUri)
+    Glide.with(this)
+      .load(dataUri)
+      .intoRounded(binding.verificationUserPicture)
   }
 
   override fun showUploading(show: Boolean) {
-    when (show) {
-      true -> progressDialog.show()
-      false -> progressDialog.dismiss()
-    }
+    if (show) progressDialog.show() else progressDialog.dismiss()
   }
 
   override fun enableUploadButton(enable: Boolean) {
-    binding.verificationSubmitSelfieCta.visibility = when (enable) {
-      true -> View.VISIBLE
-      false -> View.GONE
+    // Clickability follows visibility, so a hidden button cannot produce submit clicks.
+    binding.verificationSubmitSelfieCta.apply {
+      visibility = if (enable) View.VISIBLE else View.GONE
+      isClickable = enable
     }
-    // Clickability follows visibility, so a hidden button cannot produce submit clicks.
-    binding.verificationSubmitSelfieCta.isClickable = enable
   }
 
   override fun pictureTaken(): Observable<File> = photoTakenRelay
@@ -119,9 +117,7 @@
   override fun updateUserVerifiedStatus(status: VerifiedStatus) {
     // Replaces the global user with a copy carrying the new status; if no user is set it stays
     // null.
-    HerApplication.instance.user = HerApplication.instance.user?.copy(
-      verifiedStatus = status
-    )
+    HerApplication.instance.apply { user = user?.copy(verifiedStatus = status) }
   }
 
   override fun showSuccess() {
@@ -135,21 +131,22 @@
   }
 
   override fun showRetryUpload() {
-    val errorMessage = context.getString(R.string.chat_upload_image_error)
-    toast(errorMessage)
+    toast(context.getString(R.string.chat_upload_image_error))
   }
 
   override fun submitPictureClick(): Observable<Unit> =
     binding.verificationSubmitSelfieCta.clicks()
 
-  private fun showUserPhoto(photo: Uri?) {
-    photo?.let {
-      Glide.with(this)
-        .load(photo)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .transform(RoundedCorners(resources.getDimension(R.dimen.defaultCornerRadius).toInt()))
-        .into(binding.verificationUserPicture)
-    }
+  /**
+   * Finishes a request with the look shared by the challenge image and the selfie: a cross-fade
+   * and the default rounded corners. The two pictures are compared side by side, so their styling
+   * belongs here and not at the call sites.
+   */
+  private fun RequestBuilder<Drawable>.intoRounded(target: ImageView) {
+    val cornerRadius = resources.getDimension(R.dimen.defaultCornerRadius).toInt()
+    transition(DrawableTransitionOptions.withCrossFade())
+      .transform(RoundedCorners(cornerRadius))
+      .into(target)
   }
 
   /**
@@ -157,15 +154,14 @@
    * onActivityResult under SELECT_IMAGE_VERIFICATION.
    */
   private fun triggerCamera() {
-    (context as? Activity)?.let {
-      val startIntent = AddItemActivity.newIntent(
-        it,
-        ImageSources.CAMERA,
-        photoPickerType = PhotoPickerType.SINGLE_MEDIA,
-        forceCropping = false
-      )
+    val activity = context as? Activity ?: return
+    val startIntent = AddItemActivity.newIntent(
+      activity,
+      ImageSources.CAMERA,
+      photoPickerType = PhotoPickerType.SINGLE_MEDIA,
+      forceCropping = false
+    )
 
-      it.startActivityForResult(startIntent, RequestCode.SELECT_IMAGE_VERIFICATION.id)
-    }
+    activity.startActivityForResult(startIntent, RequestCode.SELECT_IMAGE_VERIFICATION.id)
   }
 }
